The chat tests follow one conversation through one screen and check little of what that screen lists. Of the fifty messages loaded, only the first and last are compared, and the driver's reply is recognised on screen only by its sent mark. Nothing there covers a driver who backs out of the image picker, leaves a chat and returns, or has customers of two bookings writing at once. I want those situations covered, with exact checks of message text, order and side, so that lost, repeated, reordered or misdirected messages make the tests fail.

The history check in the first test waits until fifty entries are listed and the footer is visible, then compares the first body with "Message 6" and the last with "Message 55". That pins the count and both ends, but says nothing about the forty-eight entries between them, nor about which side each entry is drawn on. A customer's message shown as the driver's own would pass.

The check of the driver's reply has a similar gap on the screen's side. It waits for `shown(chat).last().isSend` and then reads the text from the customer's end. The conversation's content is therefore well covered, but the text the driver sees for the reply is never compared.

The picker code covers one outcome, because the result passed to `receiveResult` is always `Activity.RESULT_OK` with a file. Backing out of the picker is just as ordinary for a driver, and there the right outcome is that nothing is uploaded and the chat stays usable.

The need beneath all this is a compact way to state what a chat lists. I add `said`, which maps each entry to its body paired with `isSend`, so one `assertEquals` or one equality inside `settle` covers text, order, count and side together. The alternative of indexing single entries in each test would spread several partial assertions around and still leave room for an extra or missing entry.

Take the fifty-five messages as a first example. If the screen swapped "Message 30" and "Message 31", the present comparisons would still see "Message 6" first and "Message 55" last, and the test would pass. The new comparison expects `(6..55).map { "Message $it" to false }`, so the swap fails it. It also fails if any of those customer entries has `isSend` set to true.

For the reply, suppose the screen lists an entry with an empty body and `isSend` true after the driver sends "On my way". The present wait is satisfied by that entry. The new `answer` helper waits for the last pair to equal "On my way" with true, and for the input to be empty, so the wrong entry runs into the timeout and the assertion fails. The comparison of text and author on the customer's side stays, as does the final check that the input is empty.

I put waiting into `answer` rather than only typing and tapping, since a test that sends a reply and goes straight on could race the screen. Waiting for the cleared input also matters to any caller that types again, because a late clear could wipe the next text.

For the picker, I divide the existing upload test into its preparation, the opening of the picker, and the upload itself. `mediaChat` returns the customer's conversation with the open screen, and `openPicker` returns the intent to which a result must be delivered. Copying the dialog and layout handling into a second test would be the other option, but that handling is awkward enough that I want it in one place. The check that the intent's action is `Intent.ACTION_GET_CONTENT` moves along with it, so both picker tests make it.

The cancelled case delivers `Activity.RESULT_CANCELED` with a null intent, lets the looper run for 500 ms, and then checks three things: no `MediaService` start is queued, the customer's conversation is still empty, and a typed reply still goes through as the only entry listed. The last check matters because a screen left in a waiting state would satisfy the first two. The result is delivered the way the platform reports a dismissed picker, so the screen should already cope with it, though I still have to confirm that by running the test.

Returning to a chat needs a screen that can be closed, so that test keeps the activity controller and takes it through `pause`, `stop` and `destroy`. The customer writes "Which door?", the driver answers "The back door", and the customer writes "It is open now" while no screen is there. The second screen must list exactly those three, with only the middle one marked as the driver's. This pins down that sides are worked out again from stored messages, that the reply is not repeated, and that a message arriving between the two screens is not lost.

With two bookings, one test opens the chat of booking 1004 while the customer of booking 1003 also has a conversation. History, typing and new messages from 1003 must all stay out of the open chat. For typing I assert that the indicator stays empty throughout a 500 ms wait, because a single glance afterwards could miss a text that appears and clears. The order of sending helps as well: the message for 1003 goes out before the one for 1004, so by the time the second is listed, a stray first one has most likely been listed too and would break the comparison. The driver's answer must reach 1004 only, and the last message in 1003 must still be the customer's own.

The other route into a chat is a push, and the same mix-up could happen there. That test writes "Please come in" in the conversation of booking 1003, delivers the matching push, opens the chat from the posted notification and expects that message in the list. The reply "Two minutes" must arrive in 1003 under `driver_1`, while the conversation of 1004 stays empty. This ties the booking named by the notification to the conversation that is both read and written.

The new conversations come from `conversationOf`, which builds the name from the booking id and driver 1 in the same form as the `booking_1004_driver_1` conversation in the upload test's preparation. Their titles are a neutral "Customer" followed by the booking id. The app probably takes the id from the end of the title, as the documented title form suggests, and the push test depends on that. The first test keeps its own setup, since its title is part of what it checks.

All of this stays within the test class and needs no new import, because the conversation calls, the activity controller and the result constants come from libraries already in use there. The file's opening comment should also mention that chats are reopened and that two conversations can exist at once, and the comment about enabling media chat should describe the shared preparation rather than a single test. If one of the new cases fails on its first run, the exact list in the comparison is the place to start, and the expectation should not be loosened to suit it without understanding why.

@@ -2,7 +2,9 @@
  * Drives the driver's chat with a customer under Robolectric: the main screen opens a chat from a
  * "chat-<booking id>" link or from a notification, and the started intent is built into a
  * MessageActivity. The customer is a second client of the same in-process chat service, so
- * messages, typing and media sent on one side can be read on the other. Chat pushes go through
+ * messages, typing and media sent on one side can be read on the other. Some tests leave a chat and
+ * open it again, or hold the conversations of two bookings at once, to see that each chat shows
+ * its own history and nothing else. Chat pushes go through
  * FCMMessagingService and are checked as posted notifications, whose content intent restarts
  * BookingActivity, which then starts the chat. The chat service's static conversation maps are
  * cleared before and after every test, and the stub server's booking store shows which chat
@@ -103,6 +105,41 @@
         return await { client.getConversation(conversation, it) }
     }
 
+    /**
+     * Creates the conversation of booking [bookingId], named and titled the way the server does it,
+     * and returns it as the customer signed in as [identity] sees it.
+     */
+    private fun conversationOf(bookingId: String, identity: String): Conversation {
+        val name = "booking_${bookingId}_driver_1"
+        ConversationsService.createConversation(name, "Customer-$bookingId")
+        return customer(identity, name)
+    }
+
+    /** Sends [body] from the customer's side and waits until the chat service has taken it. */
+    private fun say(conversation: Conversation, body: String) {
+        await<Message> { conversation.sendMessage(Message.options().withBody(body), it) }
+    }
+
+    /** The newest messages of the conversation, at most [count], as the customer's client reads them. */
+    private fun lastMessages(conversation: Conversation, count: Int) =
+        await<List<Message>> { conversation.getLastMessages(count, it) }
+
+    /**
+     * What the screen lists, in order: each message's text, and whether it stands on the driver's
+     * side.
+     */
+    private fun said(chat: MessageActivity) = shown(chat).map { it.messageBody to it.isSend }
+
+    /**
+     * Types [text] and sends it as the driver, then waits until the screen lists it last, on the
+     * driver's side, and has emptied the input for the next message.
+     */
+    private fun answer(chat: MessageActivity, text: String) {
+        chat.binding.messageInput.setText(text)
+        chat.binding.sendButton.tap()
+        assertTrue(settle(chat) { said(chat).lastOrNull() == (text to true) && chat.binding.messageInput.text.isNullOrEmpty() })
+    }
+
     /** The chat service is one per process; each test starts and ends with none of its conversations. */
     @Before
     @After
@@ -129,14 +166,14 @@
         ConversationsService.createConversation("booking_1004_driver_1", "Hai Bakery-1004")
         val customer = customer("customer_c4", "booking_1004_driver_1")
         // Fifty-five messages are sent, more than the screen loads at first.
-        for (i in 1..55) await<Message> { customer.sendMessage(Message.options().withBody("Message $i"), it) }
+        for (i in 1..55) say(customer, "Message $i")
 
         val chat = chatScreen(openChat(main, "chat-1004"))
         // Traced: of 55 messages the screen loads 50, so the first shown is message 6, that is 55
         // − 50 + 1, and the last is message 55.
         assertTrue(settle(chat) { shown(chat).size == 50 && chat.binding.listFooter.visibility == View.VISIBLE })
-        assertEquals("Message 6", shown(chat).first().messageBody)
-        assertEquals("Message 55", shown(chat).last().messageBody)
+        // Every message between them is there too, in order and on the customer's side.
+        assertEquals((6..55).map { "Message $it" to false }, said(chat))
         assertTrue(chat.binding.txtTitle.text.startsWith("Hai Bakery"))
 
         // The customer types, then writes: the driver sees both as they happen.
@@ -145,25 +182,25 @@
         // No further call is made before this wait: the indicator must clear on its own after the
         // typing.
         assertTrue(settle(chat) { chat.binding.typingIndicator.text.isNullOrEmpty() })
-        await<Message> { customer.sendMessage(Message.options().withBody("Gate code 1234"), it) }
-        assertTrue(settle(chat) { shown(chat).lastOrNull()?.messageBody == "Gate code 1234" })
+        say(customer, "Gate code 1234")
+        assertTrue(settle(chat) { said(chat).lastOrNull() == ("Gate code 1234" to false) })
 
         // The driver answers; the customer gets it.
-        chat.binding.messageInput.setText("On my way")
-        chat.binding.sendButton.tap()
-        // isSend marks a message written by the driver.
-        assertTrue(settle(chat) { shown(chat).last().isSend })
-        val last = await<List<Message>> { customer.getLastMessages(1, it) }.single()
+        answer(chat, "On my way")
+        val last = lastMessages(customer, 1).single()
         // The author is driver_1, the identity of the driver's client, as the customer's client
         // sees it.
         assertEquals("On my way" to "driver_1", last.messageBody to last.author)
         assertEquals("", chat.binding.messageInput.text.toString())
     }
 
-    @Test
-    fun aFileThePickerGivesIsUploadedToTheConversation() {
-        // Media chat is enabled on booking 1004 before the chat loads it; the test then expects
-        // the attachment button to be visible.
+    /**
+     * Opens the chat of booking 1004 with media allowed and nothing written yet; returns the
+     * customer's side of the conversation and the driver's screen.
+     */
+    private fun mediaChat(): Pair<Conversation, MessageActivity> {
+        // Media chat is enabled on booking 1004 before the chat loads it; the screen is then
+        // expected to show the attachment button.
         StubServer.store().bookings.getValue("1004").addProperty("media_chat_enable", true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Registers the FileProvider under the authority used below, so getUriForFile can turn the
@@ -175,8 +212,15 @@
         val customer = customer("customer_c4", "booking_1004_driver_1")
         val chat = chatScreen(openChat(main, "chat-1004"))
         assertTrue(settle(chat) { shown(chat).isEmpty() && chat.binding.attachmentButton.visibility == View.VISIBLE })
-
-        // The attachment button offers to choose an image; the system picker hands back a file.
+        return customer to chat
+    }
+
+    /**
+     * Goes from the attachment button to the system picker, and returns the intent the picker was
+     * started with, to which a result can be given.
+     */
+    private fun openPicker(chat: MessageActivity): Intent {
+        // The attachment button offers to choose an image.
         chat.binding.attachmentButton.tap()
         val options = (ShadowDialog.getLatestDialog() as CommonDialog).recyclerView
         // The dialog's list is measured and laid out by hand at a fixed size, so its rows exist to
@@ -185,10 +229,18 @@
         options.getChildAt(0).tap()
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    @Test
+    fun aFileThePickerGivesIsUploadedToTheConversation() {
+        val (customer, chat) = mediaChat()
+        // The system picker hands back a file.
+        val pick = openPicker(chat)
         // A small file of fixed bytes is written, later compared byte for byte with what the
         // customer receives.
         val photo = File(app.cacheDir, "receipt.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)) }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(app, "com.lanlatix.driver.provider", photo)))
 
         // The chat starts its media service, which sends the file.
@@ -205,6 +257,70 @@
         assertEquals(photo.readBytes().toList(), File(URI(await<String> { sent!!.getMediaContentTemporaryUrl(it) })).readBytes().toList())
     }
 
+    @Test
+    fun leavingThePickerWithoutAFileSendsNothingAndTheChatGoesOn() {
+        val (customer, chat) = mediaChat()
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null)
+        // As for a push, the looper runs for a while so that a wrong upload would get its chance.
+        settle(timeoutMs = 500) { false }
+        assertTrue(generateSequence { shadowOf(chat).nextStartedService }.none { it.component?.className == MediaService::class.java.name })
+        assertTrue(lastMessages(customer, 1).isEmpty())
+
+        // The driver can still write, and that text is all the conversation holds.
+        answer(chat, "No photo today")
+        assertEquals(listOf("No photo today" to true), said(chat))
+        assertEquals("No photo today", lastMessages(customer, 1).single().messageBody)
+    }
+
+    @Test
+    fun aReopenedChatShowsBothSidesAndWhatCameWhileItWasClosed() {
+        val main = signInAndOpenMain()
+        val customer = conversationOf("1004", "customer_c4")
+        say(customer, "Which door?")
+        // The controller is kept, since this screen has to be closed again.
+        val first = Robolectric.buildActivity(MessageActivity::class.java, openChat(main, "chat-1004")).setup()
+        assertTrue(settle(first.get()) {
+            said(first.get()) == listOf("Which door?" to false) && first.get().binding.listFooter.visibility == View.VISIBLE
+        })
+        answer(first.get(), "The back door")
+        first.pause().stop().destroy()
+
+        // The customer writes while no chat screen is there to hear it.
+        say(customer, "It is open now")
+
+        // The new screen knows the messages only from the conversation, and must still tell the
+        // driver's own from the customer's.
+        val second = chatScreen(openChat(main, "chat-1004"))
+        assertTrue(settle(second) { shown(second).size == 3 })
+        assertEquals(listOf("Which door?" to false, "The back door" to true, "It is open now" to false), said(second))
+    }
+
+    @Test
+    fun aChatKeepsToTheConversationOfItsOwnBooking() {
+        val main = signInAndOpenMain()
+        val own = conversationOf("1004", "customer_c4")
+        val other = conversationOf("1003", "customer_c3")
+        say(other, "Call me first")
+        say(own, "Leave it inside")
+        val chat = chatScreen(openChat(main, "chat-1004"))
+        assertTrue(settle(chat) { shown(chat).isNotEmpty() && chat.binding.listFooter.visibility == View.VISIBLE })
+        assertEquals(listOf("Leave it inside" to false), said(chat))
+
+        // The other customer's typing never reaches this screen during the whole wait.
+        other.typing()
+        assertFalse(settle(timeoutMs = 500) { !chat.binding.typingIndicator.text.isNullOrEmpty() })
+        // The other customer writes first, so a stray message would be listed before this one.
+        say(other, "Where are you?")
+        say(own, "Ring twice")
+        assertTrue(settle(chat) { said(chat).lastOrNull() == ("Ring twice" to false) })
+        assertEquals(listOf("Leave it inside" to false, "Ring twice" to false), said(chat))
+
+        // The answer goes to this booking's customer alone.
+        answer(chat, "Will do")
+        assertEquals("Will do", lastMessages(own, 1).single().messageBody)
+        assertEquals("Where are you?", lastMessages(other, 1).single().messageBody)
+    }
+
     /** A chat push as the chat service sends it for a new message in the conversation titled [title]. */
     private fun deliverChatPush(title: String, author: String, body: String) {
         // A fresh messaging service is built for each push, as the system would deliver it.
@@ -228,6 +344,26 @@
         // activities too; the first started MessageActivity is taken.
         val restarted = Robolectric.buildActivity(BookingActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         return chatScreen(generateSequence { shadowOf(restarted).nextStartedActivity }.first { it.component?.className == MessageActivity::class.java.name })
+    }
+
+    @Test
+    fun aChatOpenedFromItsPushShowsTheMessageAndAnswersInTheSameConversation() {
+        val main = openMainScreen()
+        val own = conversationOf("1003", "customer_c3")
+        val other = conversationOf("1004", "customer_c4")
+        main.pause().stop()
+        // The message is in the conversation, and the push tells of it.
+        say(own, "Please come in")
+        deliverChatPush("Customer-1003", "Customer", "Please come in")
+        val chat = openFrom(posted("Please come in").single())
+        assertTrue(settle(chat) { shown(chat).isNotEmpty() && chat.binding.listFooter.visibility == View.VISIBLE })
+        assertEquals(listOf("Please come in" to false), said(chat))
+
+        // The answer reaches the customer who wrote, and no one else.
+        answer(chat, "Two minutes")
+        val last = lastMessages(own, 1).single()
+        assertEquals("Two minutes" to "driver_1", last.messageBody to last.author)
+        assertTrue(lastMessages(other, 1).isEmpty())
     }
 
     @Test
